When the composable wrapper is invoked with values it does not expect, it fails with a bare ClassCastException. That exception does not say which branch ran or which value was wrong. The composer and the changed value come from outside, and each branch reads shared generic fields whose types depend on the kind, so these failures are hard to trace. Any kind other than 0 also quietly runs the LaunchedEffect path. Type mismatches should instead report the kind, which value failed, the type expected and the type found. An unknown kind should fail loudly instead of running the wrong composable.

Right now `invoke` switches on `kind`. Case 0 goes to `invoke0`, and a `default` branch sends every other value to `invoke1`. Both helpers start with a raw cast of `dispatcher` to `ComposeState` and a raw `((Number)$composer).intValue()`. They then cast the shared fields `arg`, `arg2` and `arg3`, and `invoke1` also casts `scope`, to whatever that kind stores there. When one of those casts fails, the JVM message names only the two classes. Nothing says whether the kind 0 or kind 1 branch was running, or whether the bad value was the composer, the changed value or one of the captured fields. Because the same field holds a `Payload` in one kind and an `ArgHolder` in the other, that missing context is the part that matters.

The constructors take typed parameters, so the captured fields normally hold what their branch expects. The values that really come from outside are the two `invoke` arguments. A caller that swaps them or passes a boxed value where the composer belongs gets the least helpful failure. The field casts are still worth the same treatment. The field comment already warns that reading through the wrong branch makes "the casts fail", and a mismatch there should say so plainly.

I want one private instance helper, `expect(value, type, role)`. If the value is non-null and not an instance of `type`, it throws a `ClassCastException` whose message names the wrapper's `kind`, the role string, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. It is an instance method so the message can read `kind` directly, without a parameter at every call site. I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps working, and only the message becomes useful. Null still passes through, just as a plain cast lets it, so `ComposeState` being null behaves exactly as before. A null changed value still leads to the same NullPointerException from `intValue()`.

I considered wrapping each helper body in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside `ComposeHelpers.InputRow` or `CoroutineUtils.LaunchedEffect` and mislabel them as argument problems. Checking each value at the point where it is read keeps the blame accurate. Checked casts also keep the order of evaluation unchanged: the composer first, then the changed value, then the fields in the order each branch reads them. So the first check that fails is the same one whose cast fails today.

For the switch, I make kind 1 an explicit `case 1`. The `default` branch now throws an `IllegalStateException` that names the unexpected kind and says that 0 or 1 is expected. `kind` is final and only the two constructors set it, so this branch cannot be reached through normal use. But if a third kind is ever added without a branch, running the LaunchedEffect path with fields meant for something else would be much worse than a clear error. The comment claiming that any other kind takes the kind 1 path becomes false, so it goes. I also reword the field documentation, which should now say that a mismatch is reported as a ClassCastException naming the field, not just that "the casts fail".

Here is an example. Suppose a kind 0 wrapper is invoked with the string "x" as `dispatcher` and 3 as `$composer`. Today it throws the JVM's generic message about `java.lang.String` not being castable to `unnamed.ComposeState`. With the checks it throws "ComposeLambdaWrapper kind 0 expects composer argument to be unnamed.ComposeState but got java.lang.String". Now suppose a kind 1 wrapper gets a valid composer but the string "0" as the second argument. Today the `Number` cast fails without context. Afterwards the message reads "ComposeLambdaWrapper kind 1 expects changed argument to be java.lang.Number but got java.lang.String".

Valid calls are unaffected. An `Integer` passes `Number.class.isInstance`. A real `ComposeState` passes its check. Every field built through its matching constructor passes its own check. Both branches still compute `change` from `flags|1` through `PulseUiHelpers.interleaveBits` and return `Unit.INSTANCE`.

A test should pin these things down. A well-typed invocation of each kind still reaches its callee. A wrong composer type and a non-Number changed value each produce a ClassCastException whose message contains the kind and the role. A null composer is still passed on. The exact class names should be matched loosely, since they depend on the package.

@@ -21,7 +21,7 @@
 	/**
 	 * arg, arg2 and arg3 hold different types per kind: kind 0 stores Payload, String and KeySet,
 	 * and kind 1 stores ArgHolder, Function2 and Payload3. Read each field only through the branch
-	 * that matches kind, or the casts fail.
+	 * that matches kind; invoke reports a mismatch as a ClassCastException naming the field.
 	 */
 	public final Object arg;
 	public final Object arg2;
@@ -60,23 +60,37 @@
         switch (kind){
 			case 0:
 				return invoke0(dispatcher,$composer);
-			// Any kind other than 0 takes the kind 1 path.
+			case 1:
+				return invoke1(dispatcher,$composer);
 			default:
-				return invoke1(dispatcher,$composer);
+				throw new IllegalStateException("ComposeLambdaWrapper has unknown kind " + kind + "; expected 0 or 1");
 		}
     }
+	
+	/**
+	 * Casts a passed-in or captured value to the type the current kind expects. A mismatch throws
+	 * ClassCastException naming the kind, the role of the value and both types; null passes
+	 * through just as a plain cast would let it.
+	 */
+	private <T> T expect(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ComposeLambdaWrapper kind " + kind + " expects " + role + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 	
 	private Object invoke0(Object dispatcher, Object $composer) {
 		// The first parameter is the composer, despite its name. The second is only unboxed and
 		// then discarded, which still throws ClassCastException if it is not a Number.
-		ComposeState $composer2 = (ComposeState) dispatcher;
-		((Number)$composer).intValue();
+		ComposeState $composer2 = expect(dispatcher, ComposeState.class, "composer argument");
+		expect($composer, Number.class, "changed argument").intValue();
 		Object scope2 = scope;
 		Modifier modifier2 = modifier;
 		KeySet action = content;
-		Payload strip = (Payload) arg;
-		String input = (String) arg2;
-		KeySet attach = (KeySet) arg3;
+		Payload strip = expect(arg, Payload.class, "arg");
+		String input = expect(arg2, String.class, "arg2");
+		KeySet attach = expect(arg3, KeySet.class, "arg3");
 		Lifecycle error = lifecycle;
 		int flags2 = flags;
 		// The low bit of the captured flags is forced on before PulseUiHelpers.interleaveBits
@@ -87,14 +101,14 @@
 	}
 	
 	private Object invoke1(Object dispatcher, Object $composer) {
-		ComposeState $composer2 = (ComposeState) dispatcher;
-		((Number)$composer).intValue();
-		ScopeHolder scope = (ScopeHolder) this.scope;
+		ComposeState $composer2 = expect(dispatcher, ComposeState.class, "composer argument");
+		expect($composer, Number.class, "changed argument").intValue();
+		ScopeHolder scope = expect(this.scope, ScopeHolder.class, "scope");
 		KeySet action = content;
 		Modifier modifier = this.modifier;
-		Payload3 segment = (Payload3) arg3;
-		ArgHolder claim = (ArgHolder) arg;
-		Function2 listener = (Function2) arg2;
+		Payload3 segment = expect(arg3, Payload3.class, "arg3");
+		ArgHolder claim = expect(arg, ArgHolder.class, "arg");
+		Function2 listener = expect(arg2, Function2.class, "arg2");
 		Lifecycle registry = lifecycle;
 		int flags2 = flags;
 		int change = PulseUiHelpers.interleaveBits(flags2|1);
